The fare dialog can only be built through its three-amount constructor, and the amounts live only in final fields. The fragment manager, however, recreates fragments through a no-argument constructor, for example after a rotation or after the process is restored. When that happens with this dialog showing, the app crashes instead of showing the dialog again. The payment summary should survive recreation with the same amount payable, credit and minimum credit, and opening it from the main screen should work exactly as it does today.

The dialog gets its three amounts through its only constructor, `FareDialog(double fareCost, double baseFare, double extraFare)`. It stores them in `private final` fields. `onActivityCreated` formats them into `payCostValueText`, `creditValueText` and `minCreditValueText`, and the confirm button later reads `fareCost` when it calls `requestPayment`. The main screen builds the dialog as `new FareDialog(App.contract.getDebt(), userPreferences.getCredit(), userPreferences.getMinTaxiCredit())`, and on that first showing everything is fine.

The weakness shows when the system rebuilds the fragment. The class calls `dismiss()`, so `PresenterFragment` is probably a dialog fragment. Like every fragment, it is re-created by the fragment manager through reflection on a public no-argument constructor. That happens after a configuration change or after process death, when the saved fragment state is restored. This class has no such constructor, so instantiation fails with a fragment instantiation exception ("could not find Fragment constructor"). Even if a no-argument constructor existed, the amounts would be lost. They live only in fields that are never saved anywhere, so the recreated dialog would show and pay zero.

The standard place for constructor-time data that must survive recreation is the fragment's arguments bundle. The fragment manager saves and restores the arguments together with the fragment. So the fix needs a public no-argument constructor for the framework. The existing three-amount constructor also has to put the amounts into a `Bundle` and call `setArguments`. Finally, the dialog must read the amounts back before they are used.

I considered saving the amounts in `onSaveInstanceState` and restoring them from the saved state instead. That handles process restoration, but it does nothing for the missing constructor, and it needs extra code paths for the first showing versus later ones. Arguments cover both cases with one mechanism. I also considered dropping the fields and reading the bundle every time an amount is needed. But `setupClickListeners` and the text setup already read `fareCost`, `baseFare` and `extraFare` as fields, so keeping them as fields touches fewer places.

The fields therefore lose `final`, since the recreated instance fills them after construction. Three private key constants name the bundle entries. I keep the three-amount constructor's signature unchanged. It still assigns the fields directly, so the instance the main screen creates has correct values from the start. It additionally writes the same values into the arguments. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

For reading back, a small private method takes `getArguments()`. It returns early if there are none. Otherwise it sets each field with `args.getDouble(key, currentValue)`, so a missing key leaves the field as it is. I call it at the top of `onActivityCreated`, right after `super.onActivityCreated`, before the texts are set and before `setupClickListeners` runs. That is also before any click can read `fareCost`, because the listener is only installed there. I prefer this over overriding `onCreate`, because `PresenterFragment` probably does its own work there and `onActivityCreated` is already overridden in this class.

Take the concrete case `new FareDialog(120000, 50000, 20000)`. Today the first showing puts 120000 into `payCostValueText`, 50000 into `creditValueText` and 20000 into `minCreditValueText`, each through `getFormatedText` and the `cst_by_unit` format. Rotating the device then crashes while the fragment is re-instantiated. With the change, the first showing displays the same three values, because the fields are assigned in the constructor and the arguments hold the same numbers. After rotation, the no-argument constructor leaves all three fields at 0.0. The restored arguments then set them back to 120000, 50000 and 20000, and a confirm tap requests a payment of 120000, as before.

Edge cases. If someone calls the no-argument constructor directly and never sets arguments, the early return leaves the amounts at zero. That is the neutral outcome, and no caller does this today. `setArguments` runs inside the constructor, before the fragment is added to any manager, so it cannot fail for being called on an already-added fragment. `onAttach` builds a new component each time, so a recreated dialog gets a fresh presenter through `injectMembers`, just like a new one. That behaviour stays the same. Nothing about the confirm and close handlers changes.

The existing comments need small updates. The header comment describes the dialog's lifecycle, so it should say that the amounts are kept in the arguments so a recreated dialog shows the same values. The comment in `onActivityCreated` describes which amount goes to which text view. It should also say that the amounts are first restored from the arguments. The new no-argument constructor gets a short doc comment explaining that it exists for the fragment manager, so nobody removes it for looking unused.

Callers see no difference. `MainController` still compiles against the same three-double constructor and gets a dialog showing the same amounts. `FareDialogModule` and `FareMembersInjector` still take a `FareDialog`. `FareLinkCallback` still calls `setLoading(false)`, which is untouched. The only outward change is that the class now also has a public no-argument constructor.

A test should pin down round-tripping. Construct with 120000, 50000 and 20000, take `getArguments()`, and create a fresh `FareDialog()` with those arguments applied. After the activity-created stage, the recreated instance should display and request the same three values. A test using a fragment scenario that recreates the host should check that no instantiation exception is thrown and that `payCostValueText` still shows the formatted 120000. A dialog created without arguments should show zeros rather than crash.

@@ -3,7 +3,8 @@
  * a FareComponent that attaches a payment presenter and sets preferences. onCreateView inflates
  * the binding, and onActivityCreated then fills the amounts and wires the buttons, so the binding
  * must exist by then. Confirm asks the presenter to request payment of fareCost and passes a
- * FareLinkCallback holding this dialog.
+ * FareLinkCallback holding this dialog. The three amounts are also kept in the fragment arguments,
+ * so a dialog that the fragment manager recreates shows and requests the same values.
  */
 package ir.lorrilix.driver.fragments.fare;
 
@@ -30,16 +31,46 @@
 
     DriverContractPaymentDialogBinding binding;
 
-    private final double fareCost;
-    private final double baseFare;
-    private final double extraFare;
+    private static final String ARG_FARE_COST = "fare_cost";
+    private static final String ARG_BASE_FARE = "base_fare";
+    private static final String ARG_EXTRA_FARE = "extra_fare";
+
+    private double fareCost;
+    private double baseFare;
+    private double extraFare;
 
     UserPreferences preferences;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the amounts are then restored
+     * from the arguments in onActivityCreated.
+     */
+    public FareDialog() {
+    }
 
     public FareDialog(double fareCost, double baseFare, double extraFare) {
         this.fareCost = fareCost;
         this.baseFare = baseFare;
         this.extraFare = extraFare;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_FARE_COST, fareCost);
+        args.putDouble(ARG_BASE_FARE, baseFare);
+        args.putDouble(ARG_EXTRA_FARE, extraFare);
+        setArguments(args);
+    }
+
+    /**
+     * Copies the amounts from the arguments into the fields. A missing bundle or key leaves the
+     * field as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fareCost = args.getDouble(ARG_FARE_COST, fareCost);
+        baseFare = args.getDouble(ARG_BASE_FARE, baseFare);
+        extraFare = args.getDouble(ARG_EXTRA_FARE, extraFare);
     }
 
     private void setupClickListeners() {
@@ -73,6 +104,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The amounts are restored from the arguments first, so a recreated dialog has them too.
+        readArguments();
         // baseFare goes to creditValueText and extraFare to minCreditValueText; each amount passes
         // through getFormatedText and then into the cst_by_unit format string.
         binding.creditValueText.setText(String.format(AndroidUtilities.getString(R.string.cst_by_unit), AndroidUtilities.getFormatedText(baseFare)));
